When a port and size row is graded by container count, the steps that finish a grade are written out twice: once for a grade that ends at a container, and once for the last grade, which runs to the end of the bar. Both set the rank number, end position and to-weight, then look up the colours for that rank. A change to one is easily missed in the other, and the last grade would then look different from the rest. Please have these steps defined in one place, with ranks, positions, weights and colours exactly as today.

The container-count grading finishes a grade at two points. One is reached when a container ends the running grade: the domain gets its rank number as text, the container's position as its to-position and the container's weight as its to-weight. The other is reached when a container carries the "Y" flag: the domain gets the rank number, the fixed position 750 and the row's maximum weight. After that, each point runs the same loop over weightGradeList, comparing the rank text with getCommCodeDp and copying the back and fore colours on a match.

So only two inputs really differ between the points, the end position and the to-weight. The rest is a copy. The cost is in maintenance: if the colour rule changes, say to match on something other than the display name, somebody has to notice that the loop exists twice. Missing the second copy would affect only the final grade of a row, which is easy to overlook on screen. The comment explaining the colour rule also sits at the first point only, so a reader of the second gets no hint about it.

I want a private method, closeContainerGrade, that takes the domain, the rank number, the to-position, the to-weight and the list of grade codes. It sets the three values and runs the colour loop. Each point then makes one call that shows just what is particular to it. The colour comment moves into the method's own description, where it covers both callers.

A smaller step would be to share only the colour loop. That removes most of the repeated lines, but the rank, position and weight setters would still be paired by hand with the lookup, and the lookup depends on the rank having been set first. Keeping the setters and the loop together fixes that order in one place. A bigger step would be to merge the two points into a single branch. I avoid that because the "Y" check is an if of its own, so a last container can probably end one grade and then finish the next in the same pass. Merging them would risk losing a grade.

Some things stay with the callers on purpose. The increment of weightRank is on a local counter, so it remains just before each call. Adding the domain to weightRankList also remains, because it is about the list and not about the grade. The first point sets setMaxWeightRank(gradeCount) as well and the second does not; the value has probably been set already when the grade was opened, but I leave that line where it is instead of dropping it or giving it to both.

Take a container at position 400 with weight 12.5 that ends the grade numbered 2. Today the domain gets rank "2", to-position 400 and to-weight 12.5, and the colours of the code whose display name is "2". With the method, the call passes 2, 400 and 12.5, and the same values are set before the same comparison. For a final grade numbered 3 in a row with maximum weight 30.5, both forms give rank "3", to-position 750, to-weight 30.5 and the colours listed under "3".

The edge cases lie in the lookup. If no code has a matching display name, neither colour is touched, now or afterwards, and the drawing code is left to apply its defaults. If two codes share a display name, the later one wins, since the loop has no break; I keep it that way. The comparison still starts from the domain's rank text, so a null display name simply does not match. The to-weight parameter is a double, which suits the weights passed at both points.

VesselWeightClassView only goes through public methods such as createClassWeightGrade and saveWeightClass, and their signatures do not move. A test should pin down a row with at least two container-based grades: the first ends at its container's position and weight, the last at 750 and the row's maximum, and each carries the colours for its own number. A rank without a matching code is worth one more case. Such a test probably needs a stubbed service and code cache.

@@ -535,20 +535,8 @@
 								// closes grade 1 at its position. Grade 2 opens there with a sum
 								// of 3, and as the last block it is closed to 750.
 								weightRank += 1;
-								domain.setWeightRank(weightRank+"");
 								domain.setMaxWeightRank(gradeCount);
-								domain.setCntrToPosition(((WeightClassCntrModel) child).getCntrPosition());
-								domain.setToWeight(((WeightClassCntrModel) child).getCntrWeight());
-								
-								// The grade's colors come from code group 6001, from the entry
-								// whose display name equals the rank number as text, e.g. "2";
-								// with no match, the defaults in setWeightRowModel apply.
-								for(ICommonCode code : weightGradeList) {
-									if(domain.getWeightRank().equals(code.getCommCodeDp())) {
-										domain.setBackColor(code.getBackColor());
-										domain.setForeColor(code.getForeColor());
-									}
-								}
+								closeContainerGrade(domain, weightRank, ((WeightClassCntrModel) child).getCntrPosition(), ((WeightClassCntrModel) child).getCntrWeight(), weightGradeList);
 								
 								weightRankList.add(domain);
 								sumCntrCount = 0;
@@ -573,16 +561,7 @@
 							// the rest of the bar.
 							if("Y".equals(((WeightClassCntrModel) child).getLastCntrYn())) {
 								weightRank += 1;
-								domain.setWeightRank(weightRank+"");
-								domain.setCntrToPosition(750);
-								domain.setToWeight(rowModel.getMaxWeight());
-								
-								for(ICommonCode code : weightGradeList) {
-									if(domain.getWeightRank().equals(code.getCommCodeDp())) {
-										domain.setBackColor(code.getBackColor());
-										domain.setForeColor(code.getForeColor());
-									}
-								}
+								closeContainerGrade(domain, weightRank, 750, rowModel.getMaxWeight(), weightGradeList);
 
 								weightRankList.add(domain);
 								
@@ -617,6 +596,24 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Finishes one container-based grade with its rank number, right-hand position and to-weight.
+	 * The grade's colors come from code group 6001, from the entry whose display name equals the
+	 * rank number as text, e.g. "2"; with no match, the defaults in setWeightRowModel apply.
+	 */
+	private void closeContainerGrade(VesselWeightRank domain, int weightRank, int cntrToPosition, double toWeight, List<ICommonCode> weightGradeList) {
+		domain.setWeightRank(weightRank+"");
+		domain.setCntrToPosition(cntrToPosition);
+		domain.setToWeight(toWeight);
+		
+		for(ICommonCode code : weightGradeList) {
+			if(domain.getWeightRank().equals(code.getCommCodeDp())) {
+				domain.setBackColor(code.getBackColor());
+				domain.setForeColor(code.getForeColor());
+			}
+		}
 	}
 
 	/**
